Calling preloadVideoAD or preloadInterstitial before TGADSDK.initialize crashes or misbehaves. No activity has been stored yet and TGADConfig holds no app id, but a manager is still created and told to preload. Hosts that set up ads early, or whose initialize runs slightly later than their first preload, cannot rely on the order. A preload asked for before initialize should instead be remembered and started as soon as initialize runs. Preloading after initialization should also use the activity the caller passes in, not one kept from initialize that may since have finished.

Today preloadVideoAD and preloadInterstitial do two things. They remember a non-null listener on the singleton, then they replace the static manager with a freshly initialised one and call preload on it. Neither method looks at `initialized`, and neither uses its `activity` argument at all. The only places that write `mActivity` are initialize and the two show methods.

That matters because the managers read the activity back from the SDK. The reward-video side builds its requester from `TGADSDK.sharedInstance().mActivity.get()`, and the interstitial manager passes the same expression to its aaid fetch. Before initialize, `mActivity` is still null, so `.get()` on it probably throws a NullPointerException inside the manager. Even without a crash, `TGADConfig` has no appId, bestSite or tgid yet, so any request that did go out would carry empty ids.

The second weakness shows up after initialization. `mActivity` holds whatever activity was passed to initialize. Initialize only takes effect once, so in an app that has moved on to another screen that reference may already be cleared, and `get()` returns null. A caller who preloads from the current activity passes exactly the activity the manager needs, and the method throws it away.

Here is a concrete case under the present lines. A host calls `sdk.preloadVideoAD(this, l)` in onCreate before `TGADSDK.initialize(this, "example-app", site, "example-tgid")`. `listener` becomes `l`, and then `TGADRewardVideo.init(l)` runs while `mActivity` is null. Under the new lines the same call stores `l` as the listener and records the activity. It sees `initialized` is false, marks a video preload as pending with `l`, and returns without touching `rewardVideo`. When initialize runs, it sets the activity and the TGADConfig fields, sets `initialized`, and then starts the held preload with `l`. The manager therefore sees a real activity and real ids.

I am choosing deferral rather than simply rejecting the early call with `dataError`. Rejecting would force every host to sequence its own code around the SDK, and the whole point of preloading is to get ahead early. I am also not making preload initialize the SDK on its own, because preload has no app id or publisher id to copy into TGADConfig. Deferral keeps initialize as the single place where those values come from.

The pending state lives in instance fields on the singleton: a boolean and a listener for each ad type. I keep the boolean separate from the listener because a null listener is a legitimate argument today. `preloadVideoAD(this, null)` still creates a manager and passes the null through, and a deferred request has to do the same thing once it is replayed. A null listener field alone could not tell "no request" from "request with no listener". Keeping this state on the instance rather than in new statics also means that anything resetting the `instance` field, as the test setup does by reflection, drops pending requests along with it.

If two preloads of the same type arrive before initialize, the second replaces the first. That matches what happens after initialization, where each preload replaces the static manager and an earlier ad becomes unreachable. Replaying both would create one manager only to discard it at once. Listener bookkeeping stays exactly as it is now: a non-null listener is remembered for error reporting even when the request is deferred. So a `showVideoAD` made while the preload is still pending reports "Could show return false" to that listener, because `rewardVideo` is still null and couldShowVideoAD returns false. That is the same result as a show before any preload today.

Thread safety is the main edge case. Initialize is `static synchronized`, so it holds the class lock. If preload checked `initialized` without that lock, it could read false and then initialize could finish and replay before preload stored its pending flag. The request would be stranded forever. I wrap the listener assignment, the activity recording, the check and the pending store in `synchronized (TGADSDK.class)`, so the check and the store cannot interleave with initialize. The actual manager work runs outside the lock in the normal path, so a slow manager init does not block other threads for longer than today.

The replay itself happens inside initialize, so it does run under the lock. That is acceptable: Java monitors are reentrant, so if the manager's init calls `sharedInstance()`, the lock re-entry there is harmless. To keep one code path, I move the replace-and-preload body of each method into private static helpers, startVideoPreload and startInterstitialPreload. Both the live path and the replay call them, which keeps the existing comment about replacing the shared manager true in one place. The replay routine clears each pending flag and listener before starting the preload. Initialize only ever reaches it once, because its body is guarded by `!initialized`, so each held request runs exactly once.

For the activity, the new lines record a non-null `activity` argument into `mActivity` in both preload methods, the same way the show methods already do. A null argument leaves the current reference alone rather than overwriting a usable one with nothing. Before initialization this write is harmless, because initialize replaces `mActivity` with its own activity right before it replays, and that is the one the held preload then uses.

Take a second example. Initialize runs with activity A, the user moves to activity B, A is destroyed, and B calls `preloadInterstitial(this, il)`. Under the present lines `interstitialAd.preload()` runs while `mActivity` still refers weakly to A, so the manager's fetch probably receives null. Under the new lines `mActivity` refers to B before `startInterstitialPreload(il)` runs, and the fetch receives B.

Several comments have to follow. The class header currently says only the show methods record the activity; it should say preload does too, and that preloads requested before initialize are held and started by it. The comment in initialize about only the first call taking effect should add that only that call starts held preloads. The existing note about a null listener still being passed to the new manager stays accurate and moves with the code.

Callers keep every signature and result: initialize's two overloads, sharedInstance, the preload, check and show methods, and the public `mActivity` and `aaid` fields are untouched in shape. For a host that already initializes before preloading, the only observable difference is that the preload's activity now becomes `mActivity`.

A test should pin down four things. A preload before initialize creates no manager, so `couldShowVideoAD` is false and no request reaches the server. After initialize, exactly one request goes out and carries the configured ids. Two early preloads of the same type produce only one request. And a preload after initialize with a new activity leaves `TGADSDK.sharedInstance().mActivity.get()` equal to that activity. A show during the pending window should deliver `dataError` to the listener given to the early preload.

@@ -2,8 +2,9 @@
  * Acts as the process-wide entry point: a lazily created singleton holds initialization state,
  * while the reward-video and interstitial managers sit in static fields that are replaced on each
  * preload call. Callers initialize once with an activity and ids, which are copied into TGADConfig
- * along with the device user agent; they then preload, check and show each ad type. The show
- * methods record the activity weakly, and when the manager is missing or not ready they report
+ * along with the device user agent; they then preload, check and show each ad type. A preload
+ * requested before initialize is held, one per ad type, and started by initialize. The preload and
+ * show methods record the activity weakly, and when the manager is missing or not ready they report
  * dataError to the listener last registered for that ad type. GDPR and age-restriction strings are
  * stored as given for other code to read.
  */
@@ -30,6 +31,13 @@
     private TGADSDKListener listener;
     private TGADInterstitialListener interstitialListener;
 
+    // Preloads requested before initialize(); a later early request of the same type replaces the
+    // earlier one. The flags are separate because a null listener is still a valid request.
+    private boolean videoPreloadPending = false;
+    private TGADSDKListener pendingVideoListener;
+    private boolean interstitialPreloadPending = false;
+    private TGADInterstitialListener pendingInterstitialListener;
+
 
     private String userGDPRConsentStatus = "";
     private String isAgeRestrictedUser = "";
@@ -48,7 +56,7 @@
     //初始化 bestSite
     public static synchronized void initialize(Activity activity, String appId, String bestsite, String publisherId) {
         // Only the first call takes effect; later calls with a different activity or ids change
-        // nothing.
+        // nothing. Only that first call starts the preloads held from before it.
         if (!TGADSDK.sharedInstance().initialized) {
 
             TGADSDK.instance = TGADSDK.sharedInstance();
@@ -59,6 +67,8 @@
             TGADConfig.sharedInstance().userAgent = TGADUtil.getUserAgent(activity);
 
             TGADSDK.sharedInstance().initialized = true;
+            // Held preloads start now, with the activity and ids stored above.
+            TGADSDK.sharedInstance().runPendingPreloads();
         }
     }
 
@@ -78,11 +88,31 @@
     }
 
     public void preloadVideoAD(Activity activity, TGADSDKListener vlistener) {
-        if (vlistener != null) {
-            // A null listener leaves the previously registered one in place for error reporting,
-            // yet the null is still passed to the new manager.
-            instance.listener = vlistener;
-        }
+        // The class lock keeps the initialized check and the pending store from interleaving with
+        // initialize(), which would otherwise strand the request.
+        synchronized (TGADSDK.class) {
+            if (vlistener != null) {
+                // A null listener leaves the previously registered one in place for error
+                // reporting, yet the null is still passed to the new manager.
+                instance.listener = vlistener;
+            }
+            if (activity != null) {
+                // The manager reads mActivity while preloading, so it uses the caller's activity
+                // rather than the one given to initialize, which may have finished since.
+                instance.mActivity = new WeakReference<>(activity);
+            }
+            if (!instance.initialized) {
+                // Before initialize there are no ids in TGADConfig, so the request is held and
+                // initialize starts it.
+                instance.videoPreloadPending = true;
+                instance.pendingVideoListener = vlistener;
+                return;
+            }
+        }
+        startVideoPreload(vlistener);
+    }
+
+    private static void startVideoPreload(TGADSDKListener vlistener) {
         // Each preload replaces the shared static manager, so an ad preloaded earlier is no longer
         // reachable from here.
         rewardVideo = TGADRewardVideo.init(vlistener);
@@ -110,12 +140,44 @@
     }
 
     public void preloadInterstitial(Activity activity, TGADInterstitialListener vlistener) {
-        if (vlistener != null) {
-            instance.interstitialListener = vlistener;
-        }
-
+        synchronized (TGADSDK.class) {
+            if (vlistener != null) {
+                instance.interstitialListener = vlistener;
+            }
+            if (activity != null) {
+                instance.mActivity = new WeakReference<>(activity);
+            }
+            if (!instance.initialized) {
+                instance.interstitialPreloadPending = true;
+                instance.pendingInterstitialListener = vlistener;
+                return;
+            }
+        }
+        startInterstitialPreload(vlistener);
+    }
+
+    private static void startInterstitialPreload(TGADInterstitialListener vlistener) {
         interstitialAd = InterstitialManager.init(vlistener);
         interstitialAd.preload();
+    }
+
+    /**
+     * Starts the preloads held from before initialize(), video first, and clears them so each runs
+     * once. Called from initialize() with the class lock held.
+     */
+    private void runPendingPreloads() {
+        if (videoPreloadPending) {
+            TGADSDKListener pending = pendingVideoListener;
+            videoPreloadPending = false;
+            pendingVideoListener = null;
+            startVideoPreload(pending);
+        }
+        if (interstitialPreloadPending) {
+            TGADInterstitialListener pending = pendingInterstitialListener;
+            interstitialPreloadPending = false;
+            pendingInterstitialListener = null;
+            startInterstitialPreload(pending);
+        }
     }
 
     public boolean couldShowInterstitialAD(Activity activity) {
